When someone opens the time picker to correct a bill's time, the wheels always start at the current moment, not at the time the bill already has. Fixing a time that is off by a few minutes means scrolling back through years, months and days first. The picker should open on the time shown in the time field, whether it came with the bill or was picked earlier, and fall back to the current moment when that text is empty or unreadable. A bill time that lies on the first selectable day must also stay selectable, whatever the time of day.

At the moment the picker is built once, in initTimePicker, which initData calls as its last step. The builder gets setDate(Calendar.getInstance()), so the wheels always start at the moment the screen was created. This happens even though initData has just copied the bill's time from the "time" extra into requireViewModel().time. The selection lambda writes the chosen date back into that same field with the pattern "yyyy-MM-dd HH:mm", and the comment notes that submit parses the same pattern. So the field already holds text in a known format, and the picker simply never reads it.

The result is awkward for an editing screen. Suppose the intent carries time "2017-03-05 14:30" and the screen is opened long afterwards. Today the year, month, day, hour and minute wheels open on the present date and time. The user has to scroll every column back before nudging the minute. With the change the wheels open on 2017-03-05 14:30, and a small correction is a single flick of one wheel.

There is a second problem in how the range is set up. calendar2016 starts as Calendar.getInstance(), and calendar2016.set(2016,Calendar.JANUARY,23) replaces only year, month and day. Hour, minute, second and millisecond keep the values of the moment the screen opened. If the screen opens at 14:30, the lower bound is 2016-01-23 14:30, and a bill recorded at 2016-01-23 08:00 falls outside the range even though its day is the first allowed one. This did not matter while the picker always opened on "now". It matters once the picker opens on the bill's own time, so I set the bound to the start of that day with the six-argument set plus a zeroed MILLISECOND.

To read the field I use SimpleDateFormat from the standard library with the same pattern and lenient parsing turned off. I considered a parse helper in DateUtils. The file only ever calls formatDate from it, though, and I would rather not assume a sibling method exists. The pattern now appears in two places, the formatting in the lambda and the parsing. So I lift it into a private constant, TIME_PATTERN, which both use. That keeps the written and the read format from drifting apart, and it changes nothing about what is stored, because the constant holds exactly the old literal.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a full match. If the extra carries seconds, as in "2017-03-05 14:30:00", it still gives 14:30. Text that does not match, such as an empty string or a date in another order, throws ParseException. In that case I return null and the picker opens on the current moment, as it does today. Null or blank text returns null before parsing is tried. That covers the case where the "time" extra was absent and the field keeps its empty default. I expect that default is an empty string or null, and both are handled.

A parsed time can still fall outside the selectable range. It can be later than now, say if the device clock was changed after the bill was recorded, or earlier than the lower bound. The wheel library expects the start date to lie inside the range it was given, and an out-of-range start is likely to leave the wheels in an odd state. So a small helper clamps the value: after the upper bound gives the upper bound, before the lower bound gives the lower bound, and anything else is used as parsed. The helper returns clones rather than the bound objects themselves, so the start date and the range never share one mutable Calendar.

Next is when to build the picker. If it stays built once in initData, it opens on the bill's time the first time. After that it only keeps whatever the wheels were left on, and its upper bound stays frozen at the moment the screen opened. A user who keeps the screen open across midnight cannot pick the new day. I could keep one instance and push a new date into it before each show. But the file only ever talks to the builder and to show and setKeyBackCancelable, and I do not want to rely on other methods of the view. Building a fresh picker on each click uses only the builder calls already used here. The build is cheap, and it happens only when the user taps the time field.

So onTimeClick calls initTimePicker before pickerView.show(), and the call at the end of initData goes away. The field's comment says it is built during initData and that onTimeClick relies on initData having run. That is no longer true, so I rewrite it to say the picker is rebuilt on every click. The ordering dependency disappears as well, since onTimeClick now builds what it shows. It still reads requireViewModel().time, which initData fills before any click can happen.

I read the field with time.get(). The field is set with .set(...) everywhere in this file, so it is probably a data-binding ObservableField<String>, and get is its matching accessor. That still has to be checked against the view model, but nothing else here suggests a different type.

Second example. The screen is opened at 14:30 for a bill with time "2016-01-23 08:00". Today the range starts at 2016-01-23 14:30 and the wheels open at the present moment, so the bill's own time is not even reachable. With the change the range starts at 2016-01-23 00:00, 08:00 lies inside it, and the wheels open there. For a time of "2015-12-31 23:00" the clamp opens the wheels on 2016-01-23 00:00. For "not a date" they open on the click's current moment.

Everything else stays put. The selection callback still writes through DateUtils.formatDate with the same pattern text. The picker's type array, labels, colours, text size, background and decor view are unchanged, as is back-key handling through setKeyBackCancelable(false). The amount filter, the save callback with its isMh branch, and the copying of intent extras in initData do not change either. The injector and module only refer to the class itself and its injected members, so they are unaffected.

For the locale of the parser I use Locale.getDefault(). The text is produced by formatDate, which probably formats with the default locale too, so parsing with the same locale reads back what was written. I do not bother caching the formatter. SimpleDateFormat is not thread-safe, and a new instance per click is the simplest way to stay clear of that.

A test should pin down four things. Parsing "2017-03-05 14:30" gives those fields. Parsing with trailing seconds still gives 14:30. Empty, null and malformed input fall back to the current moment. The clamp sends a time before 2016-01-23 00:00 to that bound and a future time to now. An instrumented check can also confirm that picking a time, then tapping the field again, opens the wheels on the picked time.

@@ -16,8 +16,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.binding.ActivityModifyBillBinding;
@@ -32,19 +35,60 @@
 @Order(R.layout.activity_modify_bill)
 public class ModifyBillActivity extends BaseActivity<ActivityModifyBillBinding, ModifyBillViewModel> implements ModifyBillView {
     /**
-     * Built in initTimePicker during initData, so onTimeClick relies on initData having run first.
+     * Pattern the picker writes into the time field and reads back from it; submit parses the
+     * same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Rebuilt by initTimePicker on every onTimeClick, so it opens on the time field as it stands.
      */
     private TimePickerView pickerView;
     private void initTimePicker() {
         Calendar calendar2016 = Calendar.getInstance();
-        // Lower bound of the selectable range; the upper bound is the current moment, so future
-        // times cannot be picked.
-        calendar2016.set(2016,Calendar.JANUARY,23);
+        // Lower bound of the selectable range, taken from the start of that day so a bill at any
+        // minute of it stays selectable; the upper bound is the current moment, so future times
+        // cannot be picked.
+        calendar2016.set(2016,Calendar.JANUARY,23,0,0,0);
+        calendar2016.set(Calendar.MILLISECOND,0);
+        Calendar now = Calendar.getInstance();
         // Year to minute columns, no seconds; a choice becomes e.g. "2017-03-05 14:30", the same
         // pattern submit parses.
-        pickerView = new TimePickerView.Builder(this, (Date date, View v) -> requireViewModel().time.set(DateUtils.formatDate(date,"yyyy-MM-dd HH:mm"))).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年","月","日","","","").isCenterLabel(false).setDividerColor(Color.DKGRAY).setSubmitColor(getResources().getColor(R.color.tomato)).setCancelColor(getResources().getColor(R.color.grey)).setContentSize(21).setDate(Calendar.getInstance()).setRangDate(calendar2016,Calendar.getInstance()).setBackgroundId(0xFFFFFF).setDecorView(null).build();
+        pickerView = new TimePickerView.Builder(this, (Date date, View v) -> requireViewModel().time.set(DateUtils.formatDate(date,TIME_PATTERN))).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年","月","日","","","").isCenterLabel(false).setDividerColor(Color.DKGRAY).setSubmitColor(getResources().getColor(R.color.tomato)).setCancelColor(getResources().getColor(R.color.grey)).setContentSize(21).setDate(initialPickerDate(calendar2016,now)).setRangDate(calendar2016,now).setBackgroundId(0xFFFFFF).setDecorView(null).build();
         // The back key does not dismiss the picker.
         pickerView.setKeyBackCancelable(false);
+    }
+
+    /**
+     * The time the wheels open on: the time field when it parses, kept inside the selectable
+     * range, otherwise the current moment.
+     */
+    private Calendar initialPickerDate(Calendar start, Calendar end) {
+        Calendar billTime = parseBillTime(requireViewModel().time.get());
+        if (billTime == null || billTime.after(end)) {
+            return (Calendar) end.clone();
+        }
+        if (billTime.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return billTime;
+    }
+
+    /**
+     * Reads the time field in TIME_PATTERN; null when it is empty or does not match.
+     */
+    private Calendar parseBillTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void hideKeyboard() {
@@ -131,6 +175,9 @@
     @Override
     public void onTimeClick(View v) {
         hideKeyboard();
+        // Rebuilt on every click so the wheels open on the time field as it stands and the upper
+        // bound is the moment of the click.
+        initTimePicker();
         pickerView.show();
     }
 
@@ -150,6 +197,5 @@
         }
         requireViewModel().isMh = getIntent().getBooleanExtra("isMh",false);
         setAmountFilter();
-        initTimePicker();
     }
 }
